The log file is named after a day, but the name is fixed when capture starts. If the app keeps running past midnight, all later output still lands in the previous day's file, so the log for the new day is missing or incomplete. Each captured line should go into the file for the day it is written. If that file cannot be opened, capture should carry on in the current one.

The LogDumper constructor opens its FileWriter once, on a name built from getFileName() at that moment, and the write branch in run only ever uses that writer. Nothing looks at the date again, so the day in the name is really the day the dumper was built. MyApplication starts the helper through the shared instance, so a capture probably lasts as long as the app does, and on a device left running that can easily span midnight.

Take pid 4321 and a dumper built at 23:50 on 2024-03-01. A matching line read at 00:05 on 2024-03-02 goes into log-2024-03-01.log today, and so does everything after it until capture ends. If the app is then restarted on the second, the new dumper opens log-2024-03-02.log, and that day ends up split over two files. With the date checked at write time, the 00:05 line finds that 2024-03-02 differs from the remembered 2024-03-01, the new day's file is opened, and the line goes there. A line read at 23:55 finds equal dates and goes to the same file as now.

I want the check right where a line is about to be written, on the dumper's own thread. A timer, or a stop and start at midnight, would bring in a second thread that touches the writer, and a restarted logcat would probably replay its buffer and duplicate lines. Formatting the date for every kept line costs a little, but only lines containing the pid pay for it, and each of those already causes a flush. I compare for inequality and not for a later date, because a device clock can also be corrected backwards; the file name should follow the clock either way.

Opening needs some care with failures. The constructor currently prints the exception and leaves out null, so nothing is written. At a day change I would rather not lose a working writer, so the new file is opened first and the old one closed only once that succeeds; if it fails, lines keep going to the file already in use. The date is remembered even on failure, so a bad folder gives one stack trace per date change and not one per line. As a side effect, a dumper whose first open failed gets another chance when the date changes, which means the null check on out has to come after the date check. Append mode stays, so several runs on one day still share a file.

A test should pin down that lines on either side of a date change end up in two files with the right names, that lines on one day stay in one file, and that a failed open at the change leaves the earlier file receiving lines. One limit remains: the day is that of writing, not the timestamp inside the line, so buffered lines from before midnight that are read after it go to the new file.

@@ -98,16 +98,36 @@
         String cmds = null;
         private String mPID;
         private FileWriter out = null;
+        private String mDir;
+        private String mFileDate = null;
+
+        /**
+         * Opens the file of the given day in append mode, so every run on the same day adds to one
+         * file. If opening fails, out keeps its present value until the date changes again: either
+         * the file already in use, or null, in which case run reads lines but writes none.
+         */
+        private void openLogFile(String date) {
+            mFileDate = date;
+            FileWriter previous = out;
+            try {
+                out = new FileWriter(new File(mDir, "log-" + date + ".log"), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-            try {
-                // Opened in append mode, so every run on the same day adds to one file; if opening
-                // fails, out stays null and run reads lines but writes none.
-                out = new FileWriter(new File(dir, "log-" + getFileName() + ".log"), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mDir = dir;
+            openLogFile(getFileName());
             /**
              * 日志等级：*:v, *:d, *:i, *:w, *:e, *:f, *:s<p>
              * Verbose(v) < Debug(d) < Info(I) < Warn(w) < Error(e) < Fatal(f) < Silent(s)<p>
@@ -140,9 +160,16 @@
                     // Only lines that contain the pid text are kept, e.g. pid 4321 keeps any line
                     // containing "4321"; flushing each line keeps the file current if the app is
                     // killed.
-                    if (out != null && line.contains(mPID)) {
-                        out.write(line + "\n");
-                        out.flush();
+                    if (line.contains(mPID)) {
+                        // The date can change while the dumper runs, so move on to that day's file.
+                        String today = getFileName();
+                        if (!today.equals(mFileDate)) {
+                            openLogFile(today);
+                        }
+                        if (out != null) {
+                            out.write(line + "\n");
+                            out.flush();
+                        }
                     }
                 }
 
